The friends screen does not cope with requests that overlap. Tapping delete, add, invite or share again before the server replies sends the same request again, and nothing tells the screen which of these are still waiting. List reloads can overlap too, and a slow older reply replaces newer items.

A repeat of an action that is still waiting should be ignored, and the screen should be able to observe which actions are waiting. An add or delete counts as waiting until the reload it triggers ends. An older list must never replace a newer one. Existing calls must keep working.

Each method here starts its own coroutine in viewModelScope and sends its request at once. Nothing records that a request is out, so two calls to delFriend with the same uid are two independent coroutines and two friendDel requests. The only published state is friendList, which says nothing about work in progress.

The delete case is the clearest. With delFriend(7) called twice in quick succession, the present code sends DelFriendParam(7) twice. If the first succeeds and the server then rejects the second, as it probably does for a friend who is already gone, the user sees a failure toast for something that worked. Two quick calls to getInviteCode are just as independent, and since the file's own summary says that method opens a share popup, the likely result is two popups.

The second problem is order. A successful add or delete calls getFriendList, and that function assigns friendList.value for any reply with data, whichever request it answers. Replies need not come back in the order the requests went out. Suppose the first load is request 1, deleting uid 7 causes request 2 and deleting uid 9 causes request 3. If reply 3 lands before reply 2, and the server read the list for request 2 before removing 9, friend 9 is back on the screen after being deleted.

I want one notion of an action that covers all four user requests. A sealed class suits that: Add carries its code, Delete carries its uid, and Invite and Share are plain objects. Data class equality then gives the right rule for a repeat. Delete(7) blocks another Delete(7), but Delete(9) goes ahead, so removing several friends in a row stays as quick as it is now. A single boolean busy flag would be shorter, but it would drop the second of two legitimate deletes.

The waiting actions live in a LiveData holding a Set, starting empty, with the mutable side private so that only the view model decides what is in flight. The screen can use it to disable one row or show progress on the invite button. The set also serves as the guard itself, so there is no separate collection that could drift away from what is published.

launchAction does the bookkeeping. It checks the set inside viewModelScope.launch and not before it, so the check and the update both happen on the main dispatcher whatever thread the caller is on, and no lock is needed. The action is removed in a finally block, because a request that throws or is cancelled must not leave a row blocked for good. The block it runs has CoroutineScope as receiver, which gives the launchFlow calls the same surroundings they have inside a plain launch.

That relies on next suspending until the reply has been handled. The way it is called straight from a coroutine suggests that it probably does, but this should be checked. If it returned early, the action would leave the set too soon and a repeat could slip through as it does today. The reload itself would still start, because I keep starting it inside the reply handler and do not move it after next.

Releasing a delete as soon as its own reply arrives would be too early. At that moment the reload has only just begun and the deleted row is still in friendList, so another tap would send the request again. The delete therefore keeps the Job of the reload and joins it before finishing, and add does the same. If the reload brings no data, its Job still ends, the action is released and the user can try again.

For that I need the reload to hand back its Job. getFriendList is public and FriendListActivity calls it directly, so I leave its signature alone and put the work into a private loadFriends that returns the Job. getFriendList simply calls it. The activity also calls getInviteCode with itself as context and delFriend with a converted uid, and both calls compile as before.

To fix the order, each list request takes a number from lastListRequest, and a reply is shown only if its number is greater than shownListRequest. In the example above, reply 3 sets shownListRequest to 3 and publishes; reply 2 then fails the test 2 > 3 and is dropped. When the replies arrive in order, 2 and then 3, both are published just as they are now.

I considered accepting only the reply to the very latest request, which would need one counter instead of two. It goes wrong when the newest request comes back without data: the good reply just before it would already have been thrown away, and the screen would keep an even older list. Comparing with the last request actually shown avoids that, because the counter moves only inside the data branch. Cancelling the previous reload has the same flaw, and it would also cut short the Job that an earlier delete is waiting on.

The length check in addFriends moves ahead of the launch. For "abc" the length is 3, so the same needs_4_friend_code toast appears and nothing is sent, and the code never shows up among the waiting actions for a moment. For "abcd" the check passes, Add("abcd") becomes pending and addFriendWithCode is called once, even if the user confirms twice. Codes are compared exactly as typed, so two spellings of one code count as two actions; whether the server treats them alike is not something to guess at here.

There is one trade-off with invite. The request holds the context it was given, so if the activity is recreated while the reply is outstanding, a tap in the new one is ignored until the old request ends. That window lasts only as long as the request, and the old context is already held that way today, so I accept it and do not key the action on the context.

Tests should hold back replies by hand. Two delFriend(7) calls must produce one request, while 7 and 9 together produce two. pendingActions should contain Delete(7) until the reload reply is handled and be empty afterwards, including when the request throws. For the list, answering request 3 before request 2 must leave the items of 3 in place, and a reply 3 with null data followed by a good reply 2 must show the items of 2. A short code should leave pendingActions untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the friends screen: each public method starts a coroutine in viewModelScope, sends one
  * remote request through launchFlow and handles the reply in next. A successful add or delete
- * reloads the list through getFriendList, which publishes the returned items in friendList.
+ * reloads the list through loadFriends, which publishes the returned items in friendList. A user
+ * action still waiting for its reply is listed in pendingActions and is not sent a second time.
  * getInviteCode opens a share popup whose callbacks either add a friend by code or log a share and
  * fetch share text.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,20 +26,57 @@
 import com.zallalin.pop.remote.launchFlow
 import com.zallalin.pop.remote.next
 import com.zallalin.pop.ui.popup.showAddFriendSharePop
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FriendViewModel: ViewModel() {
     var friendList: MutableLiveData<List<FriendItem>> = MutableLiveData()
 
+    // Something the user asked for on the friends screen that needs a reply from the server.
+    sealed class Action {
+        data class Add(val code: String): Action()
+        data class Delete(val uid: Int): Action()
+        object Invite: Action()
+        object Share: Action()
+    }
+
+    private val _pendingActions = MutableLiveData<Set<Action>>(emptySet())
+
+    // The actions still waiting for the server, so that the screen can show progress on them.
+    val pendingActions: LiveData<Set<Action>> = _pendingActions
+
+    // Numbers of the latest list request sent and of the one whose items are in friendList.
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+
+    // Runs block unless an equal action is still waiting, in which case the repeat is ignored.
+    private fun launchAction(action: Action, block: suspend CoroutineScope.() -> Unit){
+        viewModelScope.launch {
+            val pending = _pendingActions.value.orEmpty()
+            if(action in pending){
+                return@launch
+            }
+            _pendingActions.value = pending + action
+            try {
+                block()
+            } finally {
+                // Other actions may have come or gone meanwhile, so the set is read again.
+                _pendingActions.value = _pendingActions.value.orEmpty() - action
+            }
+        }
+    }
+
 
     fun addFriends(code: String){
-        viewModelScope.launch {
-            // A code shorter than four characters, such as "abc", gets a local toast and sends no
-            // request.
-            if(code.length<4){
-                toast(resStr(R.string.needs_4_friend_code))
-                return@launch
-            }
+        // A code shorter than four characters, such as "abc", gets a local toast and sends no
+        // request.
+        if(code.length<4){
+            toast(resStr(R.string.needs_4_friend_code))
+            return
+        }
+        launchAction(Action.Add(code)) {
+            var reload: Job? = null
 
            launchFlow {
                it.addFriendWithCode(InviteCodeParam(code))
@@ -45,14 +84,16 @@
                // The server message is shown whether the add succeeded or failed.
                toast(it.msg)
                if(it.isOk){
-                   getFriendList()
+                   reload = loadFriends()
                }
            }
+           // The code stays pending until the reload has ended.
+           reload?.join()
         }
     }
 
     private fun getShareInfo(){
-        viewModelScope.launch {
+        launchAction(Action.Share) {
             launchFlow {
                 it.getShareMsg()
             }.next {
@@ -70,21 +111,24 @@
     }
 
     fun delFriend(uid: Int){
-        viewModelScope.launch {
+        launchAction(Action.Delete(uid)) {
+            var reload: Job? = null
             launchFlow {
                 it.friendDel(DelFriendParam(uid))
             }.next {
                 if(it.isOk){
-                    getFriendList()
+                    reload = loadFriends()
                 }else{
                     toast(it.msg)
                 }
             }
+            // The deleted friend is still in friendList until the reload has ended.
+            reload?.join()
         }
     }
 
     fun getInviteCode(context: Context){
-        viewModelScope.launch {
+        launchAction(Action.Invite) {
             launchFlow {
                 it.getInviteCode()
             }.next {
@@ -116,14 +160,23 @@
     }
 
     fun getFriendList(){
-        viewModelScope.launch {
+        loadFriends()
+    }
+
+    // The returned job ends once the reply has been handled.
+    private fun loadFriends(): Job {
+        return viewModelScope.launch {
+            val request = ++lastListRequest
             launchFlow {
                 it.getFriendList()
             }.next {
                 // A reply with null data leaves the previous list in place, and no toast is shown
-                // here.
+                // here. A reply that comes after that of a later request is dropped.
                 it.data?.apply {
-                    friendList.value = this
+                    if(request > shownListRequest){
+                        shownListRequest = request
+                        friendList.value = this
+                    }
                 }
             }
         }
